The storage manager can only load or save an int set as a whole. Code that wants to add one id, drop one id or ask whether an id is present has to fetch the full set, rebuild it and save it back, and each caller repeats that. Please let callers add and remove one or several ints under a key, and check for a single int, directly on the storage manager. Adding and removing should report what actually changed and should not save when nothing did. Existing calls and existing implementations must keep working as they are.

Today IStorageManager offers two operations for int sets: getIntSet, which returns the saved set or an empty one, and saveIntSet, which takes a complete Set<Int>. Nothing in between exists. The contains function answers only whether a key exists, so it says nothing about the ints stored under that key.

The stored data is a collection of ids, and the natural operations on it are adding an id, removing an id and testing for one. ShopSubscriptionsManager and StorageRepository both load a whole set with getIntSet and store a whole set with saveIntSet. Any caller that changes one id therefore has to assemble the new set itself, and it is easy to write back an unchanged set or to forget that saving replaces everything under the key.

I want the new operations on the interface itself, written as functions with bodies that call getIntSet and saveIntSet. Abstract functions would force every implementation, including any test fakes, to change at once, although there is nothing storage-specific in the logic. With bodies, an existing implementation keeps compiling and gets the behaviour for free, and one with a faster way can still override it. A clash with a function that an implementation already declares under the same name is possible but unlikely, and it still has to be checked.

For adding and removing I provide one form for a single Int and one for a Collection<Int>. The collection form returns how many elements changed, which follows clearKeyPrefix, since that already returns the number of keys it wiped. The single form returns a Boolean, as a Kotlin mutable set does, and simply asks whether the collection form reported more than zero. That keeps the read, compare and save logic in one place per direction.

Take a key that holds 3 and 7. To add 9 under the present interface, a caller loads the set, builds 3, 7, 9 and passes it to saveIntSet. With addToIntSet(key, 9), the same saveIntSet call happens inside, and the caller gets true. Adding 7 instead produces a set of the same size, so the function returns false and does not call saveIntSet at all. Comparing sizes is sufficient here, because a union can only grow and a difference can only shrink.

Removal needs care at the empty boundary. The interface comment says that empty int sets are never stored and that saving one removes the key. If the key holds 3 and 7 and both are removed, the difference is empty, it goes through saveIntSet, and the key disappears by that existing rule. I deliberately do not call clearKey for this case, because that would state the same rule a second time. Removing 5 from that same key changes nothing, returns false and leaves the storage alone. A missing key reads as an empty set, so adding to it creates the set, and removing from it reports zero.

Repeated values in the collection must not inflate the count. Adding a list with 9 twice to a set that holds only 3 gives 3 and 9, and the difference in size is 1, which is the number of ints that are really new. An empty collection gives zero and no save. The plus and minus operators on a Kotlin Set build a new set, so the set returned by getIntSet is never modified, whatever kind of set an implementation hands out.

These operations read first and write afterwards, so they are not atomic. Two threads that add different ids to the same key can both read the old set, and the later save then drops the other id. Callers that do the two steps by hand have the same exposure, so this is no worse than before, but a single call looks safer than it is. An interface function has no lock to rely on, so I state the limit in the interface comment and leave locking to the caller or to an overriding implementation.

The membership check is a one-line function placed after contains. I name it intSetContains rather than overloading contains, because contains is about keys, and two meanings under one name would invite mistakes. The comments of getIntSet and saveIntSet should point to the element operations, and the latter should say plainly that it replaces the whole set. Their signatures stay as they are, so current callers are unaffected.

A test can use a small in-memory implementation that counts calls to saveIntSet. It should pin down that adding a new int saves once and returns true, and that adding a present int or removing an absent one saves nothing. It should also check the count for a collection with duplicates and mixed old and new values. Finally, removing the last element should leave contains returning false for the key, provided the implementation follows the rule about empty sets.

@@ -6,8 +6,33 @@
  * Empty int sets are never stored: saving one removes the key, and reading a missing key gives an
  * empty set, so the two cannot be told apart. Object reads also return null when stored JSON fails
  * to parse, not only on a miss.
+ *
+ * Adding to and removing from an int set reads the stored set and then saves the new one. This is
+ * not atomic: callers that change the same key from several threads must do their own locking.
  */
 interface IStorageManager {
+    /**
+     * Adds a single int to the int set saved under the key. A missing key counts as an empty set.
+     *
+     * @return True if the int was added, false if the set already had it.
+     */
+    fun addToIntSet(key: String, value: Int): Boolean = addToIntSet(key, setOf(value)) > 0
+
+    /**
+     * Adds several ints to the int set saved under the key. A missing key counts as an empty set.
+     * Nothing is saved if the set already has all of them.
+     *
+     * @return The number of ints that were not in the set before.
+     */
+    fun addToIntSet(key: String, values: Collection<Int>): Int {
+        val current = getIntSet(key)
+        val updated = current + values
+        if (updated.size != current.size) {
+            saveIntSet(key, updated)
+        }
+        return updated.size - current.size
+    }
+
     /**
      * Wipes the provided key from the cache.
      */
@@ -26,6 +51,13 @@
      * @return True if the key exists in the cache.
      */
     fun contains(key: String): Boolean
+
+    /**
+     * Checks if the int set saved under the key has the provided int.
+     *
+     * @return True if the int is in the set, false if it is not or if the cache miss.
+     */
+    fun intSetContains(key: String, value: Int): Boolean = value in getIntSet(key)
 
     /**
      * Attempts to load a boolean from the cache.
@@ -50,6 +82,7 @@
 
     /**
      * Attempts to load an int set from the cache.
+     * To look for a single int, use [intSetContains].
      *
      * @return The saved int set or an empty set if the cache miss.
      */
@@ -78,6 +111,28 @@
     fun getString(key: String, default: String = ""): String
 
     /**
+     * Removes a single int from the int set saved under the key.
+     *
+     * @return True if the int was removed, false if the set did not have it.
+     */
+    fun removeFromIntSet(key: String, value: Int): Boolean = removeFromIntSet(key, setOf(value)) > 0
+
+    /**
+     * Removes several ints from the int set saved under the key. Removing the last int also
+     * removes the key. Nothing is saved if the set has none of them.
+     *
+     * @return The number of ints that were removed.
+     */
+    fun removeFromIntSet(key: String, values: Collection<Int>): Int {
+        val current = getIntSet(key)
+        val updated = current - values
+        if (updated.size != current.size) {
+            saveIntSet(key, updated)
+        }
+        return current.size - updated.size
+    }
+
+    /**
      * Saves a boolean to the cache
      */
     fun saveBoolean(key: String, data: Boolean)
@@ -88,7 +143,8 @@
     fun saveInt(key: String, data: Int)
 
     /**
-     * Saves a set of int to the cache
+     * Saves a set of int to the cache, replacing the whole set saved under the key.
+     * To change only some of the ints, use [addToIntSet] or [removeFromIntSet].
      */
     fun saveIntSet(key: String, data: Set<Int>)
 
